The national ranking card has three tabs: air quality, highest temperatures and lowest temperatures. Tapping one changes the list, but the card does nothing to the tabs themselves, so all three look the same whichever ranking is chosen. This is worst while a ranking is still loading, because the list is empty then and gives no hint of what was picked.

Please make the chosen tab clearly stand out from the other two, including when the card first appears with air quality. The mark should change as soon as a tab is tapped, and screen readers should be able to tell which tab is selected.

The three tabs are `ivRankAir`, `ivRankHigh` and `ivRankLow`, and each gets a click listener in `init` that calls `load` with 3, 1 or 2. `load` stores the number in `rankType`, creates a new `WeatherRankAdapter` and puts it on `rankList`. Neither place touches the tab views after the listeners are set. The holder therefore knows the current choice, but that knowledge never reaches the tabs.

The gap is most noticeable right after a tap. The new adapter goes onto the list before any ranking has been served, so the old rows disappear and the user faces an empty list under three identical tabs. If the answer never comes, that is also the final state, and nothing says which ranking is missing. For this reason I want the mark to follow the choice and not the arrival of data, so it belongs at the start of `load`, directly after `rankType` is assigned.

Marking inside the click listeners would be the obvious alternative, but it would miss the first display. `bind` calls `load(rankType)` with the starting value 3, and no tap is involved there. `load` is also public, so a direct call with another type would leave a stale mark. With the marking in `load`, taps, binding and direct calls all take the same route. A card that is bound again after the user picked the lowest temperatures also keeps the right tab marked, because `rankType` is still 2 at that point.

For the look, I set the alpha of each tab: the chosen one is fully opaque and the other two are drawn at half opacity. I considered separate drawables for the chosen and unchosen states, but those would need new resources, whereas alpha works with whatever image a tab already has. Alpha alone tells a screen reader nothing, so I also set `isSelected`, which Android exposes to accessibility services. If a tab's drawable happens to have a selected state, it will take effect too; that is probably harmless, but a look at the layout should confirm it.

Marking needs to know which view belongs to which type, and the listeners already contain that pairing. Writing it out a second time would let the two drift apart, so I keep it once in a map from type to view, and both the listeners and the marking loop over it. The map must be declared after `binding` and before `init`, since Kotlin runs property initializers and `init` blocks in the order they are written. The tabs still call `load` with the same numbers as before, and the constructor that `CityWeatherAdapter` uses keeps its two parameters.

Take a tap on the highest temperatures tab just after the card is first bound. Today `load(1)` sets `rankType` to 1 and swaps the adapter, while the selection and alpha of all three tabs stay as they were. With the change, binding has already left the air tab selected at alpha 1 and the others unselected at 0.5. `load(1)` then selects `ivRankHigh` at alpha 1 and puts `ivRankAir` and `ivRankLow` at 0.5, before the adapter is even created. Tapping the chosen tab again gives the same marks and still loads the ranking afresh, which remains useful as a retry. A type that has no tab, such as 7, would leave all three dimmed, which is accurate because none of them matches it.

A test should bind a card and check that only the air tab is selected and opaque. It should then click each of the other tabs and check that the mark moves before any response is delivered. One more case should bind the card again after choosing the lowest temperatures and expect `ivRankLow` to remain the only selected tab. Checking all three views each time matters, because forgetting to clear the previous tab is the likeliest mistake here.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,10 +16,13 @@
 import unnamed.StatusBarHelper
 import unnamed.StringDecoder
 
+/** The opacity of the tabs whose ranking is not the chosen one. */
+private const val UNSELECTED_TAB_ALPHA = 0.5f
+
 /**
  * The national ranking card of the weather home: the served ranking of air quality (tab "air", the default) or of
  * the highest or lowest temperatures, the user's city (marked by the server) first with its own place, medals for
- * the top three.
+ * the top three. The tab of the chosen ranking stands out from the other two.
  */
 class WeatherRankHolder(context: Context, parent: ViewGroup) :
     BaseHolder(LayoutInflater.from(context).inflate(R.layout.weather_rank_holder, parent, false)) {
@@ -26,20 +30,40 @@
     private val rankList: RecyclerView = itemView.findViewById(R.id.rv_rank)
     private var rankType = 3
 
+    /** The tabs by the type of the ranking they choose. */
+    private val rankTabs: Map<Int, View> = mapOf(
+        3 to binding.ivRankAir,
+        1 to binding.ivRankHigh,
+        2 to binding.ivRankLow
+    )
+
     init {
         rankList.layoutManager = LinearLayoutManager(context)
-        binding.ivRankAir.setOnClickListener { load(3) }
-        binding.ivRankHigh.setOnClickListener { load(1) }
-        binding.ivRankLow.setOnClickListener { load(2) }
+        rankTabs.forEach { (type, tab) ->
+            tab.setOnClickListener { load(type) }
+        }
     }
 
     override fun bind(data: Any?, key: String) {
         load(rankType)
     }
 
-    /** Shows the ranking of the type (3 air quality, 1 highest, 2 lowest temperatures) once it is served. */
+    /** Makes the tab of the type stand out: it alone is selected and fully opaque. */
+    private fun markTab(type: Int) {
+        rankTabs.forEach { (tabType, tab) ->
+            val chosen = tabType == type
+            tab.isSelected = chosen
+            tab.alpha = if (chosen) 1f else UNSELECTED_TAB_ALPHA
+        }
+    }
+
+    /**
+     * Shows the ranking of the type (3 air quality, 1 highest, 2 lowest temperatures) once it is served. The tab of
+     * the type is marked at once, without waiting for the ranking.
+     */
     fun load(type: Int) {
         rankType = type
+        markTab(type)
         val adapter = WeatherRankAdapter(type)
         adapter.enableMedalMode()
         rankList.adapter = adapter
